Starting to push a box can go wrong when the role's move block already overlaps the box's move block on both axes. The side detection then finds no side and silently reuses whatever side was stored from before. After an earlier push has ended, that stale value is -1, and pressing the push key crashes. On the very first push of a session the stale value is 0, so the role is snapped to the wrong side of the box. Pushing should always pick a sensible side and snap the role out of the box, never crash.

When the player presses the push key, checkBoxMoveAndChange looks for a pushable box whose Block_BeMove area contains the role's position. For the first such box it sets Box.inMove and Box.moveBoxIndex. It then decides which side of the box the role is on, using a chain of four tests on the two move blocks ({x, y, w, h}). Each test asks whether the role's block lies fully left of, right of, above or below the box's block. Only inside that chain is Box.roleDirByBox assigned.

If the two blocks overlap on both axes, none of the four tests holds, so roleDirByBox keeps its old value. The field is never reset before the chain. Its value depends on history: a static byte starts at 0, and clearBoxMoveData sets it to -1 whenever a push ends.

With -1, neither the {2, 3} branch nor the {0, 1} branch runs, so canMoveDirArr stays null. The next statement reads Box.canMoveDirArr[0] for role.changeDirect and throws a NullPointerException. By then inMove is already true and moveBoxIndex already points at the box. With the initial 0 there is no crash, but the role is treated as standing below the box, even if it is really mostly on its left.

Overlap is probably reachable in play, for example after knockback or tolerance in movePosAutoToBlock. A zero-size role point is enough to pass the Block_BeMove test, so nothing keeps the move blocks apart.

Take the role block {22, 40, 8, 8} and the box block {20, 36, 16, 16}. The role spans x 22 to 30 and y 40 to 48. The box spans x 20 to 36 and y 36 to 52. All four tests fail. After an earlier push this crashes. On a first push it gives side 0, and the role is snapped by dy = 52 - 40 = 12 and aligned on x, so it ends up below a box it was mostly left of.

I want the side decision to always produce one of 0 to 3. It moves into a small private helper, getRoleSideByBox, which keeps the present tests first and in the same order, so every case that works today gives the same side. Only when all four fail does it use the overlap.

For overlap, the axis with the smaller penetration decides, and the side on that axis comes from the block centres. I compare doubled centres (x + right) to avoid halving. For the example, overlapX is min(30, 36) - max(22, 20) = 8 and overlapY is min(48, 52) - max(40, 36) = 8. Ties go to the x axis, and 22 + 30 = 52 is less than 20 + 36 = 56, so the side is 2. Exactly equal centres fall to the greater side, 3 or 0, which keeps the result deterministic.

I considered simply refusing to push when no side is found, by undoing inMove. That would avoid the crash, but the player would be stuck inside the push area with the button prompt showing and nothing happening.

The existing snapping formulas already handle overlap correctly. For side 2 the role moves by boxX - (roleX + roleW), which is negative when overlapping: in the example it is 20 - 30 = -10, a move out to the left. So only the side choice needs to change. Because a side now always comes back, the second branch becomes a plain else, and canMoveDirArr is always set before changeDirect reads it.

The snapping comment referred to an example that lived in the removed side comment, so I rewrite it to stand alone and to mention the overlapping case. I also start roleDirByBox at -1, matching what clearBoxMoveData leaves, so "not pushing" means one value. MyPlayer compares it with the move direction only while pushing and reads canMoveDirArr, which is null outside a push, so this should not change its behaviour. I document that in the field comment.

A test should cover both sides of the change. First, the non-overlapping example from the old comment: role x = 10, w = 8 against box x = 20 still gives side 2, with canMoveDirArr {2, 3} and the role facing 3. Second, the overlapping blocks above: they give side 2 without throwing, both when roleDirByBox starts at -1 and when it starts at 0, and Box.inMove ends up true.

@@ -33,9 +33,9 @@
 	public static byte moveSpeed = 1;
 	/**
 	 * The side of the box the role stands on, using the codes from move: 0 is +y, 1 is -y, 2 is -x
-	 * and 3 is +x.
-	 */
-	public static byte roleDirByBox;
+	 * and 3 is +x. It is -1 when not pushing, as clearBoxMoveData leaves it.
+	 */
+	public static byte roleDirByBox = -1;
 	/**
 	 * The two directions along the push axis, {2,3} or {0,1}, and null when not pushing.
 	 */
@@ -342,29 +342,20 @@
 						Box.moveBoxIndex = i;
 						short[] roleMoveBlock = role.getBlock(MySprite.Block_Move);
 						short[] boxMoveBlock = Game.boxArr[i].getBlock(Box.Block_Move);
-						// Blocks are {x, y, w, h}; the side is the first axis on which the role's
-						// move block lies fully outside the box's. For example, role x=10, w=8
-						// ends at 18 <= box x=20, which gives side 2.
-						if(roleMoveBlock[0]+roleMoveBlock[2] <= boxMoveBlock[0]) {
-							Box.roleDirByBox = 2;
-						} else if(roleMoveBlock[0] >= boxMoveBlock[0]+boxMoveBlock[2]) {
-							Box.roleDirByBox = 3;
-						} else if(roleMoveBlock[1]+roleMoveBlock[3] <= boxMoveBlock[1]) {
-							Box.roleDirByBox = 1;
-						} else if(roleMoveBlock[1] >= boxMoveBlock[1]+boxMoveBlock[3]) {
-							Box.roleDirByBox = 0;
-						}
+						// Always one of 0-3, even when the two move blocks overlap.
+						Box.roleDirByBox = getRoleSideByBox(roleMoveBlock, boxMoveBlock);
 						if(Box.roleDirByBox == 2 || Box.roleDirByBox == 3) {
 							Box.canMoveDirArr = new byte[]{2, 3};
 							if(Box.roleDirByBox == 2) {
 								// Snaps the role flush against the box and aligns it on the other
-								// axis; in the example above the role moves dx=2, with y set to
-								// the box y plus 6.
+								// axis; a role block x=10, w=8 beside a box at x=20 moves dx=2, an
+								// overlapping one at x=22 moves dx=-10, with y set to the box y
+								// plus 6.
 								MySprite.movePosAutoToBlock(role, boxMoveBlock[0]-(roleMoveBlock[0]+roleMoveBlock[2]), Game.boxArr[i].yPosition-role.yPosition+6);
 							} else {
 								MySprite.movePosAutoToBlock(role, boxMoveBlock[0]+boxMoveBlock[2]-roleMoveBlock[0], Game.boxArr[i].yPosition-role.yPosition+6);
 							}
-						} else if(Box.roleDirByBox == 0 || Box.roleDirByBox == 1) {
+						} else {
 							Box.canMoveDirArr = new byte[]{0, 1};
 							if(Box.roleDirByBox == 0) {
 								MySprite.movePosAutoToBlock(role, Game.boxArr[i].xPosition-role.xPosition, boxMoveBlock[1]+boxMoveBlock[3]-roleMoveBlock[1]);
@@ -383,6 +374,38 @@
 			}
 		}
 		return inBox;
+	}
+	
+	/**
+	 * Returns the side of the box the role stands on, using the roleDirByBox codes. Blocks are
+	 * {x, y, w, h}. When the role's move block lies fully outside the box's on an axis, that axis
+	 * decides, checked x before y: role x=10, w=8 ends at 18 <= box x=20, which gives side 2.
+	 * When the blocks overlap, the axis with the smaller overlap decides (x on a tie) and the side
+	 * follows the block centres, so role {22, 40, 8, 8} in box {20, 36, 16, 16} gives side 2 as
+	 * well. A side is always returned.
+	 */
+	private static byte getRoleSideByBox(short[] roleBlock, short[] boxBlock) {
+		int roleRight = roleBlock[0]+roleBlock[2];
+		int boxRight = boxBlock[0]+boxBlock[2];
+		int roleBottom = roleBlock[1]+roleBlock[3];
+		int boxBottom = boxBlock[1]+boxBlock[3];
+		if(roleRight <= boxBlock[0]) {
+			return 2;
+		} else if(roleBlock[0] >= boxRight) {
+			return 3;
+		} else if(roleBottom <= boxBlock[1]) {
+			return 1;
+		} else if(roleBlock[1] >= boxBottom) {
+			return 0;
+		}
+		//重叠时按重叠较少的轴和中心位置判断
+		int overlapX = Math.min(roleRight, boxRight) - Math.max(roleBlock[0], boxBlock[0]);
+		int overlapY = Math.min(roleBottom, boxBottom) - Math.max(roleBlock[1], boxBlock[1]);
+		// Centres are compared doubled (x plus right edge) to avoid rounding.
+		if(overlapX <= overlapY) {
+			return roleBlock[0]+roleRight < boxBlock[0]+boxRight ? (byte)2 : (byte)3;
+		}
+		return roleBlock[1]+roleBottom < boxBlock[1]+boxBottom ? (byte)1 : (byte)0;
 	}
 	
 	/**
